Study reminders do not stay at the time the user picked. Only the first run is aimed at the chosen hour and minute. Later runs just follow a 24-hour period, so late runs and daylight saving changes can move them. A reminder that slips past midnight is also checked against the wrong weekday.

Every reminder should aim at the start of the chosen minute in local time, and a late one should count for the day it was due. After a time zone change, one reminder may still come at the old moment. Reminders already scheduled may keep today's behaviour until they are scheduled again.

The chosen hour and minute are used exactly once today. `scheduleReminders` turns them into `initialDelay`, gives that delay to a `PeriodicWorkRequest` with a period of one day, and then forgets them. Nothing in the request tells a later run what time the user picked, so the worker has no way to notice that it has moved away from that time.

A period of one day in WorkManager means 24 hours of elapsed time, not "the same time tomorrow". It is also inexact, because the system may hold a run back, for example while the device is idle. As far as I know, the next period is counted from when the previous run finished, so a delay is carried forward rather than made up. Even without that effect, a daylight saving change is enough to shift every later run by an hour.

The first delay has the same flaw on a smaller scale. If the target is at or before now, the code adds `TimeUnit.DAYS.toMillis(1)`. Take hour 9 and minute 0, set at 10:00 on the day before clocks go forward by an hour. The present lines compute minus one hour plus 24, which is 23 hours, and that lands at 10:00 the next day. Calendar arithmetic gives 22 hours and lands at 09:00.

The weekday check depends on the run time as well. `doWork` takes the day from `Calendar.getInstance()` at the moment it runs. With a reminder at 23:50 on Monday and a run that starts at 00:05 on Tuesday, the present lines get 3, which is `Calendar.TUESDAY`. If only Monday is selected, the user gets no reminder at all. If only Tuesday is selected, a reminder appears 15 minutes after Monday's time, and Tuesday's own run may slip past midnight too.

So the request has to carry its own intent. I put the hour, the minute and the exact moment the reminder is due into the work's input data. The worker can then answer two questions without guessing: which reminder this run stands for, and when the next one should come. Input data travels with the request itself, so this needs no new stored setting and no change to what callers pass to `scheduleReminders`.

`latestReminder` answers the first question. It starts from the due moment and moves on one calendar day at a time while the following reminder time has also passed. In the 23:50 example the next reminder is Tuesday 23:50, which is still ahead at 00:05, so the result stays Monday and the day number is 2. If the device was off from before a Monday 09:00 reminder until Thursday 10:00, the loop ends on Thursday 09:00. The user then gets at most one reminder, for the latest missed time, instead of one for a stale Monday.

The second question is answered from that same day. The next reminder is one calendar day after the one just handled, at the chosen hour and minute, and the worker enqueues it under the same unique name. In the 23:50 example the delay is 23 hours and 45 minutes, so the quarter of an hour is made up at once. Basing it on the due day rather than on "the next 23:50 after now" also avoids a double reminder after travel. A 09:00 reminder set in Paris fires at 03:00 in New York when the clocks are six hours apart, and the next one is then 09:00 the following day, not six hours later.

I considered correcting the schedule only when a run is off by more than some tolerance. That needs an arbitrary threshold and a second path that is rarely exercised, while setting the next time on every run is a single rule. I also considered a chain of one-time requests. Keeping the one-day period is safer: if the process dies before the next request is enqueued, the existing job still comes round again, and `latestReminder` copes with a due moment that is a day old.

Replacing the unique work from inside its own run cancels the run that is in progress. That is acceptable here, because it is the last thing `doWork` does and any notification has already been posted. The worker already calls `cancelReminders` on its own unique work, so this relies on behaviour the class accepts today.

Two cases must not enqueue anything. When reminders are disabled or no day is selected, the worker cancels its work, and enqueuing afterwards would bring the job back. That branch therefore returns `Result.success()` directly after cancelling. The other case is a user who changes or switches off the reminder while a run is active. The view model calls both `scheduleReminders` and `cancelReminders`, so the worker checks `isStopped` first and does not put its old time back. A very small window remains between that check and the enqueue, and I accept it.

A run with no logged-in user, or with no reminder settings, still posts nothing and reports success. It does set the next reminder, which matches today's behaviour of letting the periodic job carry on.

Work that was enqueued before this change carries no input data. For it `dueAt` reads as 0, so the worker uses the current day as it does now, and it leaves the old period alone because it does not know the hour and minute. Such a job gets the new behaviour once `scheduleReminders` is called again. The same path covers a worker that a test builds without input data and runs through `doWork` directly.

The helper that builds a reminder time also clears seconds and milliseconds. Today a call at 18:30:45 for 18:31 waits a full 60 seconds, because the 45 seconds carry over into the target. With the new lines it waits 15 seconds. The hour and minute are set again after each day step, so a time like 02:30 that a clock change skips on one day is back at 02:30 on the next. `enqueueReminder` also keeps the delay at zero or above, in case the target passes while the run is finishing.

A test should pin the weekday first: input data that is due at 23:50 yesterday, only yesterday's day selected, and a run shortly after midnight must post. It should also check that a normal run leaves one enqueued job under the unique name, and that a run with reminders disabled leaves none. A third case should run without input data and confirm that the current day decides. For daylight saving, a fixed default time zone and a controlled clock are probably needed, since the code reads `System.currentTimeMillis()` directly.

@@ -1,8 +1,10 @@
 /*
  * Posts a daily study reminder through WorkManager. scheduleReminders enqueues a one-day periodic
  * job under a unique name, timed so its first run falls at the given hour and minute. Each run of
- * doWork reads the logged-in user's reminder settings, maps today's Calendar day to a slot in
- * selectedDays, and posts a notification with a weekday-specific message. If reminders are
+ * doWork reads the logged-in user's reminder settings, maps the day the reminder was due to a slot
+ * in selectedDays, and posts a notification with a weekday-specific message. It then enqueues the
+ * job again for the same local time on the following day, because a fixed 24-hour period drifts
+ * with late runs and daylight saving changes. If reminders are
  * disabled or no day is selected, the job cancels its own unique work. On API 26 and above,
  * createStudyReminderChannel has to run before any notification is shown, because showNotification
  * posts to that same channel id.
@@ -19,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -31,7 +34,7 @@
 
 /**
  * Workmanager class that handles new notifications. Will automatically check whether days should be cancelled
- * upon work being committed.
+ * upon work being committed, and will aim the next run at the hour and minute the user picked.
  */
 class StudyReminderWorker(
     private val appContext: Context,
@@ -39,29 +42,49 @@
 
     @SuppressLint("SyntheticAccessor")
     override fun doWork(): Result {
-        // With no logged-in user, or a user without reminder settings, the run does nothing but
-        // still reports success, so the periodic job keeps running.
+        // Work enqueued without a reminder time has no due moment. Such a run goes by the current
+        // day and leaves its period as it is.
+        val hour = inputData.getInt(KEY_REMINDER_HOUR, 0)
+        val minute = inputData.getInt(KEY_REMINDER_MINUTE, 0)
+        val dueAt = inputData.getLong(KEY_REMINDER_DUE_AT, 0L)
+        val hasReminderTime = dueAt > 0L
+        val reminderDay = if (hasReminderTime) {
+            latestReminder(dueAt, hour, minute)
+        } else {
+            Calendar.getInstance()
+        }
+
+        // With no logged-in user, or a user without reminder settings, the run posts nothing but
+        // still sets the next reminder and reports success, so the job keeps running.
         val user = LoginManager.user
         if (user != null) {
             user.studyReminderSettings?.let { studyReminderSettings ->
                 if (studyReminderSettings.enabled && studyReminderSettings.selectedDays.any { it }) {
-                    // Check what the current day of the week is, if current day is enabled then send a notification.
-                    val currentDayNumber = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-                    // Calendar.getInstance uses the device's default time zone, so this checks the
-                    // local day of the week.
-                    if (isDaySelected(studyReminderSettings, currentDayNumber)) {
+                    // Check what day of the week the reminder was due, if that day is enabled then send a notification.
+                    // A run that slips past midnight still counts for the day before.
+                    val reminderDayNumber = reminderDay.get(Calendar.DAY_OF_WEEK)
+
+                    // reminderDay uses the device's default time zone, so this checks the local
+                    // day of the week.
+                    if (isDaySelected(studyReminderSettings, reminderDayNumber)) {
                         showNotification(
                             appContext, appContext.getString(R.string.study_reminder),
-                            buildReminderMessage(appContext, currentDayNumber)
+                            buildReminderMessage(appContext, reminderDayNumber)
                         )
                     }
                 } else {
                     // Cancelling from inside the worker stops all future runs, and
                     // scheduleReminders must be called again to restart them.
                     cancelReminders(appContext)
+                    return Result.success()
                 }
             }
+        }
+
+        // This replaces the work that is running now, so it has to come last. A run that was
+        // cancelled or rescheduled in the meantime is stopped and must not put its old time back.
+        if (hasReminderTime && !isStopped) {
+            enqueueReminder(appContext, reminderOnDay(reminderDay, 1, hour, minute), hour, minute)
         }
 
         // Returns Success regardless of whether the notification is posted
@@ -70,24 +93,43 @@
 
     companion object {
 
+        // Input data of the work: the time the user picked, and the moment the reminder is due.
+        private const val KEY_REMINDER_HOUR = "STUDY_REMINDER_HOUR"
+        private const val KEY_REMINDER_MINUTE = "STUDY_REMINDER_MINUTE"
+        private const val KEY_REMINDER_DUE_AT = "STUDY_REMINDER_DUE_AT"
+
         @SuppressLint("SyntheticAccessor")
         fun scheduleReminders(context: Context, hour: Int, minute: Int) {
-            // Only hour and minute are overwritten below, so the seconds and milliseconds of the
-            // current time carry over into the target time.
-            val day = Calendar.getInstance()
-            val now = day.timeInMillis
-            day.set(Calendar.HOUR_OF_DAY, hour)
-            day.set(Calendar.MINUTE, minute)
-            var initialDelay = day.timeInMillis - now
+            val today = Calendar.getInstance()
+            var reminder = reminderOnDay(today, 0, hour, minute)
 
             // A target at or before now moves to tomorrow. For example, at 18:30 with hour 9 and
-            // minute 0 the delay is about -9.5 hours, and adding 24 gives about 14.5 hours.
-            if (initialDelay <= 0) {
-                initialDelay += TimeUnit.DAYS.toMillis(1)
-            }
+            // minute 0 the reminder is due at 9:00 on the next day, about 14.5 hours later.
+            if (reminder.timeInMillis <= today.timeInMillis) {
+                reminder = reminderOnDay(today, 1, hour, minute)
+            }
+
+            enqueueReminder(context, reminder, hour, minute)
+        }
+
+        /**
+         * Enqueues the job so that its first run falls at the given reminder. The one-day period
+         * only matters if that run ends before it can enqueue the next reminder itself.
+         */
+        @SuppressLint("SyntheticAccessor")
+        private fun enqueueReminder(context: Context, reminder: Calendar, hour: Int, minute: Int) {
+            // The reminder can pass while a run is finishing, so the delay is kept from going
+            // below zero.
+            val initialDelay = (reminder.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            val reminderData = Data.Builder()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .putLong(KEY_REMINDER_DUE_AT, reminder.timeInMillis)
+                .build()
 
             val timerWorkRequest = PeriodicWorkRequest.Builder(StudyReminderWorker::class.java, 1, TimeUnit.DAYS).apply {
                 setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                setInputData(reminderData)
             }.build()
 
             // REPLACE swaps out any earlier request under this name, so calling again with a new
@@ -101,6 +143,37 @@
         fun cancelReminders(context: Context) {
             // If already scheduled, cancel the task
             WorkManager.getInstance(context).cancelUniqueWork("STUDY_REMINDER_WORK_NAME")
+        }
+
+        /**
+         * Returns the reminder time that lies daysLater calendar days after the given day. The hour
+         * and minute are set after the day has moved, so the local time stays the same across
+         * daylight saving changes. The given day is not modified.
+         */
+        private fun reminderOnDay(day: Calendar, daysLater: Int, hour: Int, minute: Int): Calendar {
+            val reminder = day.clone() as Calendar
+            reminder.add(Calendar.DAY_OF_YEAR, daysLater)
+            reminder.set(Calendar.HOUR_OF_DAY, hour)
+            reminder.set(Calendar.MINUTE, minute)
+            reminder.set(Calendar.SECOND, 0)
+            reminder.set(Calendar.MILLISECOND, 0)
+            return reminder
+        }
+
+        /**
+         * Returns the reminder that a run stands for. This is the one due at dueAt, unless the run
+         * is so late that later reminder times have passed too; then it is the last of those.
+         */
+        private fun latestReminder(dueAt: Long, hour: Int, minute: Int): Calendar {
+            val now = System.currentTimeMillis()
+            var reminder = Calendar.getInstance()
+            reminder.timeInMillis = dueAt
+            var next = reminderOnDay(reminder, 1, hour, minute)
+            while (next.timeInMillis <= now) {
+                reminder = next
+                next = reminderOnDay(reminder, 1, hour, minute)
+            }
+            return reminder
         }
 
         /**
